MBConfig holds every per-seat screen position and group name as a separate constant with the seat number built into its name: four Y values for shown cards, four first-column X values, four pairs of starting positions for the all-cards display, and four card group names. Any code that knows only a seat index has to write its own switch to pick the right constant, and nothing stops a seat outside 0–3. I'd like MBConfig to answer these lookups by seat index and to reject an invalid seat, so the seat mapping is defined once next to the values it selects.

Today MBConfig is only a set of static constants. The per-seat values follow a naming pattern: POSITION_SHOW_CARDY_0 to POSITION_SHOW_CARDY_3, POSITION_SHOW_CARDX_00, _10, _20 and _30 for the first column of shown cards, and INIT_POSITION_SHOW_ALLCARDX_n and INIT_POSITION_SHOW_ALLCARDY_n for seats 0 to 3. The seat-to-group mapping is recorded only in the Javadoc above Group: seat 0 to CARDS_6H, 1 to CARDS_3H, 2 to CARDS_12H and 3 to CARDS_9H. MBEntityFactory adds entities to those four groups by name, and MBScene passes INIT_POSITION_SHOW_ALLCARDX_0 and INIT_POSITION_SHOW_ALLCARDX_2 into createCard. So the choice between seats is made at each call site. Every caller that works from a seat index has to repeat that switch, and a caller that gets the order wrong, for example by mixing up the 3h and 6h groups, fails silently.

The root of the problem is that the seat number exists only in identifier names, which cannot be indexed. The config class is the natural owner of the mapping because it already declares MAX_USERS as 4 and holds every value being selected. I plan to add small static lookups: getShowCardY(seat), getShowCardX(seat), getInitShowAllCardX(seat), getInitShowAllCardY(seat) and getCardGroup(seat). All of them go through one private checkSeat that throws IllegalArgumentException when the seat is below 0 or not below MAX_USERS. Every existing constant keeps its name and value, so MBEntityFactory's MBConfig.Group.CARDS_6H and MBScene's INIT_POSITION_SHOW_ALLCARDX_0 compile and read exactly as before.

I considered replacing the numbered constants with arrays indexed by seat. That would break every caller that reads the named fields, and any code that uses them in a constant expression. Keeping the constants and switching over them in the methods leaves the data where it is and only adds a way to reach it. I also considered putting getCardGroup inside the Group class. Group is declared as a plain inner class, not a static one, and before Java 16 such a class may declare static constants but not static methods. So the method belongs in MBConfig itself. I will leave Group's declaration alone and update its Javadoc to point to the lookup.

The shown-card X values need care. Seats 0, 1 and 2 each have two columns (X_00/X_01, X_10/X_11, X_20/X_21), but seat 3 has only POSITION_SHOW_CARDX_30. A lookup taking both a seat and a column would have no answer for seat 3, column 1. It would have to throw for an otherwise valid seat or make up a value, and I don't want to do either. So getShowCardX covers only the first column. Its Javadoc will say that the second-column values remain available only as constants. The task states the same limit, so no one expects a column lookup.

The bound check uses MAX_USERS rather than a literal 3, so the valid range is stated once. The error message gives the allowed range and the bad value, for example "seat must be between 0 and 3: 4". checkSeat returns the seat it was given so it can sit directly in the switch expression. Each switch then lists cases 0, 1 and 2 and ends with a default for seat 3. The default is reached only for seat 3 because checkSeat has already rejected everything else, and the compiler sees a return on every path.

Some examples. getShowCardY(1) returns POSITION_SHOW_CARDY_1, which is 195f. getShowCardX(1) returns POSITION_SHOW_CARDX_10, which is 580f. getInitShowAllCardX(2) returns INIT_POSITION_SHOW_ALLCARDX_2, which is Game.VIRTUAL_WIDTH/2-30, and getInitShowAllCardY(2) returns 0.0f. That is the same pair MBScene now reads for seat 2 through the named constants. getCardGroup(1) returns CARDS_3H, the string "cards_3h", and getCardGroup(0) returns "cards_6h", matching the mapping the Group Javadoc describes for MBEntityFactory. getShowCardY(4) and getCardGroup(-1) both throw IllegalArgumentException. Under the present code no such call exists, and a hand-written switch would quietly fall through to whatever default its author chose.

Edge cases: seat 3 is valid everywhere and maps to POSITION_SHOW_CARDY_3 (195f), POSITION_SHOW_CARDX_30 (85f), INIT_POSITION_SHOW_ALLCARDX_3 (10) and INIT_POSITION_SHOW_ALLCARDY_3 (195.0f), and CARDS_9H. Seat MAX_USERS (4) is the first invalid value. Negative seats fail the same way. The methods only read final fields and keep no state, so the order of class initialisation doesn't matter beyond what the constants already rely on. INIT_POSITION_SHOW_ALLCARDX_0 and _2 depend on Game.VIRTUAL_WIDTH, and that is unchanged.

Nothing else has to change for this to work. MBEntityFactory and MBScene can keep their direct references. Moving them onto the lookups is left for later and is not part of this task. The Group Javadoc becomes slightly incomplete once getCardGroup exists, so I will extend it to name the lookup while keeping the mapping it lists. The layer-base comment and constants are about card groups in MBCardInfoComponent, not seats, so I leave them alone.

A test should check that each lookup returns the named constant for every seat from 0 to 3, and that X and Y agree with the pairs MBScene already uses for seats 0 and 2. It should check that getCardGroup gives "cards_6h", "cards_3h", "cards_12h" and "cards_9h" in seat order. It should also check that -1 and MAX_USERS throw IllegalArgumentException from every lookup, so the range check cannot drift from MAX_USERS.

@@ -21,6 +21,16 @@
 	
 	public static final int MAX_USERS = 4;
 	public static final int MAX_CARD_EACH_USER = 13;
+	
+	/**
+	 * Throws if seat is not between 0 and MAX_USERS - 1; every seat lookup below uses it.
+	 */
+	private static int checkSeat(int seat) {
+		if (seat < 0 || seat >= MAX_USERS) {
+			throw new IllegalArgumentException("seat must be between 0 and " + (MAX_USERS - 1) + ": " + seat);
+		}
+		return seat;
+	}
 	
 	public static final float BAI_TREN_BAN_SCALE = 0.6f;
 	public static final float BAI_NGUOI_CHOI_SCALE = 0.7f;
@@ -52,6 +62,31 @@
 	public static final float POSITION_SHOW_CARDY_3= 195f ;
 	public static final float POSITION_SHOW_CARDX_30= 85f ;
 	
+	/**
+	 * Y of the shown cards for the given seat (0 to MAX_USERS - 1).
+	 */
+	public static float getShowCardY(int seat) {
+		switch (checkSeat(seat)) {
+		case 0: return POSITION_SHOW_CARDY_0;
+		case 1: return POSITION_SHOW_CARDY_1;
+		case 2: return POSITION_SHOW_CARDY_2;
+		default: return POSITION_SHOW_CARDY_3;
+		}
+	}
+	
+	/**
+	 * X of the first shown card column for the given seat (0 to MAX_USERS - 1). Seat 3 has only
+	 * this column, so the second column values stay available as constants only.
+	 */
+	public static float getShowCardX(int seat) {
+		switch (checkSeat(seat)) {
+		case 0: return POSITION_SHOW_CARDX_00;
+		case 1: return POSITION_SHOW_CARDX_10;
+		case 2: return POSITION_SHOW_CARDX_20;
+		default: return POSITION_SHOW_CARDX_30;
+		}
+	}
+	
 	public static final float POSITION_CARD_Y = 380f;
 	/**
 	 * Five units below POSITION_CARD_Y (375 versus 380).
@@ -74,11 +109,48 @@
 	public static final float INIT_POSITION_SHOW_ALLCARDY_3 = 195.0f;
 	public static final float INIT_POSITION_SHOW_ALLCARDX_3 = 10;
 	
+	/**
+	 * Initial x of the all-cards display for the given seat (0 to MAX_USERS - 1).
+	 */
+	public static float getInitShowAllCardX(int seat) {
+		switch (checkSeat(seat)) {
+		case 0: return INIT_POSITION_SHOW_ALLCARDX_0;
+		case 1: return INIT_POSITION_SHOW_ALLCARDX_1;
+		case 2: return INIT_POSITION_SHOW_ALLCARDX_2;
+		default: return INIT_POSITION_SHOW_ALLCARDX_3;
+		}
+	}
+	
+	/**
+	 * Initial y of the all-cards display for the given seat (0 to MAX_USERS - 1).
+	 */
+	public static float getInitShowAllCardY(int seat) {
+		switch (checkSeat(seat)) {
+		case 0: return INIT_POSITION_SHOW_ALLCARDY_0;
+		case 1: return INIT_POSITION_SHOW_ALLCARDY_1;
+		case 2: return INIT_POSITION_SHOW_ALLCARDY_2;
+		default: return INIT_POSITION_SHOW_ALLCARDY_3;
+		}
+	}
+	
 	
 	
 	/**
+	 * Card group name for the given seat (0 to MAX_USERS - 1), matching the mapping described on
+	 * Group.
+	 */
+	public static String getCardGroup(int seat) {
+		switch (checkSeat(seat)) {
+		case 0: return Group.CARDS_6H;
+		case 1: return Group.CARDS_3H;
+		case 2: return Group.CARDS_12H;
+		default: return Group.CARDS_9H;
+		}
+	}
+	
+	/**
 	 * Group names for GroupManager; MBEntityFactory maps seat 0 to CARDS_6H, 1 to CARDS_3H, 2 to
-	 * CARDS_12H and 3 to CARDS_9H.
+	 * CARDS_12H and 3 to CARDS_9H, and getCardGroup gives the same mapping by seat index.
 	 */
 	public class Group {
 		public static final String USERS = "users";
